The background summary step (mode 19) can only ever summarise samples recorded under aggregated barcode detection, because that event type is fixed inside the run logic. A caller that gathers timing samples under another aggregated event type has no way to reuse the same percentile and mean summary. Those samples would stay pending forever. Callers should be able to say which event type a summary runnable covers. The posted events should carry that type, and only that type's pending samples should be cleared. Existing callers must keep today's barcode behaviour without any change.

Today the default branch of run, which is reached through the two-argument constructor that sets mode 19, picks its event type with a hard-coded assignment to LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION. Everything after that depends on this local. It looks up the EmptySet in payloadData.pendingEvents, builds one SharedStateHolder2 of statistics per stream key, and hands eventType to the InsetsAnimationRunnable posted to the main thread. Finally it removes eventType from the pending map. Only the type is fixed. The summary is not tied to barcodes in any other way.

That is a real gap. pendingEvents is a map keyed by event type, so it can probably hold samples for several aggregated types. The summary logic is generic: sorted Long values, a truncated integer mean, and the 100th, 75th, 50th, 25th and 0th percentiles. Suppose samples are recorded under another key. No runnable in this class can ever summarise them or take them out of the map. They would build up until something else clears the map.

The fix I want is a choice made at construction. I will add a three-argument constructor taking the PayloadData, the PayloadHolder and the LoggingEventType to summarise, and keep that type in a new final field, summaryType. The existing two-argument constructor will delegate to it with the barcode type. Anything built the old way then behaves exactly as before.

The other route the code suggests is to put the type into one of the untyped slots, data2 or data3. Both are already used by mode 19, holding the PayloadHolder and the PayloadData. Adding a third untyped slot would only repeat the cast-at-run-time pattern that the class comment warns about. The same goes for inventing a new mode byte per event type, which would need a new mode for every type. A typed field set only by the summary constructor keeps the change in one place, and the compiler checks the argument type.

Because summaryType is final, every constructor has to assign it. The two generic constructors that take an explicit mode byte, and the SwipeDismissBehavior constructor, set it to null. In the default branch the event type becomes summaryType when that is non-null and the barcode type otherwise. This matters for one case: a runnable built through the generic constructors with mode 19, or with any mode byte that no case handles. It also reaches the default branch, and it must keep summarising barcode detection as it does now. The null fallback keeps that path unchanged, instead of passing a null key to the map lookup and the posted event.

In the new constructor I want to refuse a null type outright. A null type there would quietly fall back to barcode detection, and the caller would not get what they asked for. The file already uses VideoUiKt.checkNotNull as a plain statement, for zav and for the task exception. I will call it the same way before the fields are assigned, and it probably throws on null. The existing local unknownEvent, which reads LoggingEventType.UNKNOWN_EVENT and is never used, moves into the new constructor unchanged. The two-argument body now has to be a bare this(...) call.

The comments also need updating. The class comment says the runnable summarises barcode detection samples. The mode 19 constructor comment says the same, and the comment at the top of the default branch speaks of keys recorded under aggregated barcode detection. I will reword the class comment to say the default is barcode unless another type is chosen when the runnable is built. The default-branch comment will talk about the summary type and say that posted events carry it. The old constructor's comment stays true, since that constructor still summarises barcode detection. The new constructor gets its own comment describing what it summarises and clears. The closing comment about removing the event type after every key has been posted is still accurate, because it names no type.

Here is an example under today's lines. pendingEvents holds, under the barcode type, one stream key whose values are 10, 20, 30 and 45. The two-argument runnable posts one event with mean 105 / 4 = 26, percentile 100 as primary and percentile 0 as secondary, and a size of 4. It then removes the barcode entry. Now suppose the same values sat under some other aggregated type. Today the branch reads events.get for the barcode type, gets null, and returns without posting or removing anything. Those samples stay pending.

Under the new lines, the two-argument runnable does exactly the same thing for the barcode example: mean 26, size 4, barcode entry removed. A runnable built with the three-argument constructor and the other type finds that type's EmptySet. It posts one event for the key with mean 26 and size 4, and hands the other type to InsetsAnimationRunnable. It then removes only that type's entry, and any barcode samples stay pending for their own runnable.

There is a limit I should be honest about. The details holder is still built from detectorConfig.useThick, which picks VideoType.TYPE_THICK or TYPE_THIN, and it wraps the same EventStats structure. I expect this shape probably fits any aggregated on-device event, since nothing in it names barcodes. Whether the receiving side accepts every event type with this payload still has to be checked by whoever uses the new constructor. I will not change the stats layout. That would alter what is posted for the existing barcode events.

Existing callers are unaffected. AsyncTaskRunner, ExecutorCallback, SignInCallbacksStub, SpeechTaskCallable and TransactionQueueThread all use the four-argument or three-argument generic constructors with modes 15, 13, 14, 16, 9, 3, 1 and 2. Those keep their signatures and now also set summaryType to null. Their branches never read it. The new constructor's parameter list, PayloadData, PayloadHolder and LoggingEventType, cannot clash with the generic (Object, Object, byte) constructor, because a LoggingEventType is not a byte. The public fields mode, data2 and data3 keep their names and meanings.

The empty-collection case does not change. A key whose collection is missing gets a new empty list, and the mean then divides by arrayList.size(). I am deliberately leaving that as it is. It behaves the same for every type and is a separate concern from choosing the type.

A test should pin down several things. The two-argument constructor still yields summaryType equal to the barcode type and summarises the barcode entry as before. The three-argument constructor summarises and removes only the chosen type's entry and leaves a barcode entry in place. A runnable built through the generic constructor with mode 19 still falls back to barcode. And passing a null type to the new constructor fails at construction, not later on a background thread. With the 10, 20, 30, 45 samples, the test can check a mean of 26 and a size of 4 for whichever type is chosen.

@@ -3,8 +3,9 @@
  * and the two untyped slots data2 and data3 carry that branch's inputs, cast to whatever the
  * branch expects. The branches repeat a swipe settle each animation frame, forward callbacks,
  * finish task completions and notify listeners under their locks, run a sign-in and connection
- * handshake, drain a reference queue, run tasks one at a time and summarise barcode detection
- * samples. A slot holding the wrong type for its mode fails with a ClassCastException when run.
+ * handshake, drain a reference queue, run tasks one at a time and summarise aggregated detection
+ * samples, barcode detection unless another event type is chosen when the runnable is built. A
+ * slot holding the wrong type for its mode fails with a ClassCastException when run.
  */
 package unnamed;
 
@@ -50,12 +51,19 @@
     public final byte mode;
     public final Object data2;
     public final Object data3;
+    /**
+     * Event type whose pending samples the default branch summarises. It is null for every
+     * runnable not built with an explicit type, in which case the default branch summarises
+     * aggregated barcode detection as before.
+     */
+    public final LoggingEventType summaryType;
 
     /**
      * The boolean is not stored; the mode alone selects the branch.
      */
     public TaskRunnable3(Object data2, boolean z, Object data3, byte mode) {
         this.mode = mode;
+        this.summaryType = null;
         this.data2 = data2;
         this.data3 = data3;
     }
@@ -66,6 +74,7 @@
      */
     public TaskRunnable3(Object data3, Object data2, byte mode) {
         this.mode = mode;
+        this.summaryType = null;
         this.data2 = data2;
         this.data3 = data3;
     }
@@ -76,6 +85,7 @@
      */
     public TaskRunnable3(SwipeDismissBehavior behavior, View view, boolean z) {
         this.mode = 0;
+        this.summaryType = null;
         this.data2 = behavior;
         this.data3 = view;
     }
@@ -85,10 +95,22 @@
      * detection events held by payloadData.
      */
     public TaskRunnable3(PayloadData payloadData, PayloadHolder payloadHolder) {
+        this(payloadData, payloadHolder, LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION);
+    }
+
+    /**
+     * Mode 19 for a chosen event type: the default branch summarises the pending samples that
+     * payloadData holds under eventType, posts one statistics event per stream key tagged with
+     * that type, and then drops only that type's pending samples. Samples pending under other
+     * types are left for their own runnables. The type must not be null.
+     */
+    public TaskRunnable3(PayloadData payloadData, PayloadHolder payloadHolder, LoggingEventType eventType) {
+        VideoUiKt.checkNotNull(eventType);
         this.mode = 19;
         LoggingEventType unknownEvent = LoggingEventType.UNKNOWN_EVENT;
         this.data3 = payloadData;
         this.data2 = payloadHolder;
+        this.summaryType = eventType;
     }
 
     /**
@@ -460,11 +482,13 @@
                 serialRunner.scheduleNext();
                 return;
             default:
-                // Default branch (mode 19): for each stream key recorded under aggregated barcode
-                // detection, builds one statistics event from that key's sorted Long values and
-                // posts it to the main thread.
+                // Default branch (mode 19): for each stream key recorded under the summary type,
+                // which is aggregated barcode detection unless another type was chosen at
+                // construction, builds one statistics event from that key's sorted Long values and
+                // posts it, tagged with that type, to the main thread.
                 PayloadData payloadData = (PayloadData) this.data3;
-                LoggingEventType eventType = LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+                LoggingEventType eventType = this.summaryType != null ? this.summaryType
+                        : LoggingEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
                 PayloadHolder payloadHolder = (PayloadHolder) this.data2;
                 HashMap events = payloadData.pendingEvents;
                 EmptySet emptySet = (EmptySet) events.get(eventType);
